In continuous mode the location service passes every successful fix to its callback, about one every 2000 ms, even when the device has not moved. A screen that only cares about movement has to remember the previous position and measure the distance itself.

Callers should be able to set a minimum distance in metres, through a chainable `setMinDistance`, below which a new fix is not passed on. A newly set callback or a fresh start must still get a position straight away, and one-shot requests must always get their result. Callers that set nothing see no change.

In continuous mode the client reports at the 2000 ms interval until it is stopped, and the only condition on handing a finished `Place` to the callback is that `onGetAMapLocationListener` is not null. A phone lying on a table therefore produces a steady stream of `onResult` calls whose positions are practically identical, and each one makes the receiver do its work again.

The program has several map screens that hold one of these services for as long as they are open, so the stream is probably turned into marker or camera updates there. Each of them could keep its own previous position and compare, but that repeats the same state in every screen. The service sees all the fixes and already has each one as a `LatLng`, so it is the natural place for the decision.

A longer locating interval would also cut the number of callbacks, but it answers a different question. It would delay the news that someone has started moving just as much as it thins out the idle repeats. What a movement-driven receiver wants is a threshold on distance, with the client still locating as often as before. So I leave the client's settings alone and filter only at the point of delivery.

The reference point matters. If I compared each fix with the one just before it, a person walking slowly could cover a long way in steps that are each too small, and the callback would never hear of it. I compare with the last position actually delivered, kept in `lastDelivered`, so small steps add up until they cross the threshold. For the distance I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres. It belongs to the same maps library that `LatLng` comes from.

Take a threshold of 10 metres and three successful fixes at longitude 116.4, with latitudes 39.90000, 39.90005 and 39.90010. Today the callback receives all three. With the threshold, the first is delivered because `lastDelivered` is null. The second lies roughly 5.6 metres away and is held back, leaving `lastDelivered` where it was. The third is about 11 metres from the first and is delivered. Measured against its immediate predecessor it would have been only 5.6 metres away and would have been lost, which is exactly the drift case.

With the default of zero, `hasMovedEnough` returns true before it measures anything, so the same three fixes still give three callbacks and existing callers get what they get now. A negative value behaves like zero, since it has no sensible meaning as a distance. The comparison is inclusive: a fix exactly at the threshold counts as movement. I record `lastDelivered` even while the threshold is zero, so someone who sets a distance on a running service has a reference from the next fix on.

One-shot mode has to bypass the filter. By the time the result is handed over the client has been released, so a fix withheld there would leave the caller waiting for an answer that never comes. This could happen if a service delivered some continuous fixes and was then switched to one-shot while the device stood still. Testing `onlyOnce` ahead of the distance check rules that out.

The reference also has to be forgotten at two moments. When `setOnGetAMapLocationListener` installs a callback, that callback has never seen a position, and suppressing its first fix because its predecessor got a similar one would be wrong. When `startLocation` really starts the client, a screen coming back to the foreground probably wants to redraw at once. I clear the reference inside the `isStarted` guard, because a redundant call on a running client is not a new start and should not force a repeat. Assigning `lastDelivered` before calling `onResult` keeps this right even when the callback itself swaps the listener: the clearing happens last and wins.

There is a cost that the method comment should state. A held-back fix is gone entirely, so a change of street or district within the threshold is not reported, and a receiver that uses the callbacks as a sign of life should leave the distance at zero. Position noise larger than the threshold still gets through as well. This is a filter on distance and makes no judgement about accuracy, so the caller has to pick a value that suits its screen.

`onLocationChanged` is public, so a test can feed it fixes directly, though it probably needs stand-ins for the Android and map classes. It should pin down that every fix arrives by default, that the three-fix sequence above gives the first and third at 10 metres, and that a nearby fix is still delivered after a new callback is set, after a stopped client is started again, and in one-shot mode. The slow-drift sequence is the most valuable of these, since comparing with the wrong reference would pass a simpler test.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client so callers receive fixes as Place objects through one callback.
  * Each constructor creates and configures the client and registers this object as its listener,
  * but locating only begins once startLocation is called. Each successful fix is copied into a new
- * Place, with the trailing 市 dropped for simpleCity, and passed to the callback. onlyOnce switches
+ * Place, with the trailing 市 dropped for simpleCity, and passed to the callback, unless
+ * setMinDistance is in use and the fix lies too close to the last one passed on. onlyOnce switches
  * to a one-shot mode that tears the client down after the first outcome. The client field is the
  * shared state: destroyLocation releases and nulls it, and both stopLocation and destroyLocation
  * check for null, so repeated calls are harmless.
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.telmenex.mapservice.Place;
 
@@ -40,6 +42,16 @@
      * interval until it is stopped.
      */
     private boolean onlyOnce;
+    /**
+     * Distance in metres that a continuous fix must lie from lastDelivered to be passed on. It is
+     * zero by default, which passes on every fix.
+     */
+    private float minDistance = 0;
+    /**
+     * Position of the last fix handed to the current callback since the client was last started;
+     * null while there is none, in which case the next fix is passed on whatever minDistance says.
+     */
+    private LatLng lastDelivered = null;
 
     public AMapLocationService(Context context) {
         this.context = context;
@@ -61,10 +73,12 @@
     /**
      * The isStarted guard means a second call while running does not restart the client. Returning
      * this lets the call be chained after onlyOnce and setOnGetAMapLocationListener, as
-     * executeRequestLocation does.
+     * executeRequestLocation does. A call that really starts the client also forgets the last
+     * delivered position, so the first fix after it is not held back by minDistance.
      */
     public AMapLocationService startLocation() {
         if (!locationClient.isStarted()) {
+            lastDelivered = null;
             locationClient.startLocation();
         }
         return this;
@@ -143,8 +157,13 @@
                     // 将“北京市”这样的城市变成“北京”
                     place.setSimpleCity(place.getCity().substring(0, place.getCity().length() - 1));
                 }
-                if (onGetAMapLocationListener != null) {
+                // A one-shot fix is never held back: its client is already released, so no later
+                // fix could take its place.
+                if (onGetAMapLocationListener != null && (onlyOnce || hasMovedEnough(latLng))) {
                     delivered = true;
+                    // Recorded before the callback runs, so a callback that sets another listener
+                    // still leaves the position cleared for it.
+                    lastDelivered = latLng;
                     onGetAMapLocationListener.onResult(place);
                 }
             } else if (aMapLocation == null || onlyOnce) {
@@ -169,10 +188,35 @@
     }
 
     /**
-     * Replaces the callback used for later fixes; it returns this for chaining.
+     * Replaces the callback used for later fixes; it returns this for chaining. The new callback
+     * has not seen any position yet, so its first fix is not held back by minDistance.
      */
     public AMapLocationService setOnGetAMapLocationListener(OnGetAMapLocationListener onGetAMapLocationListener) {
         this.onGetAMapLocationListener = onGetAMapLocationListener;
-        return this;
+        lastDelivered = null;
+        return this;
+    }
+
+    /**
+     * Holds back continuous fixes that lie less than the given number of metres from the last one
+     * delivered. Zero or a negative value passes on every fix. A fix that is held back is dropped
+     * completely, including any change of address, so leave this at zero when the callback is
+     * needed at a steady pace. One-shot mode ignores it. It may be changed while locating and
+     * applies from the next fix on.
+     */
+    public AMapLocationService setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+        return this;
+    }
+
+    /**
+     * Measures from the last delivered fix rather than the last received one, so that slow movement
+     * adds up and is reported in the end.
+     */
+    private boolean hasMovedEnough(LatLng latLng) {
+        if (minDistance <= 0 || lastDelivered == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastDelivered, latLng) >= minDistance;
     }
 }
